The long press on an order item's text ignores where the finger is. The highlight always spreads from the middle of the left edge, even when the press lands at the far right. A finger that slides sideways during the wait still picks the row up, although the user has clearly stopped pressing.

The highlight should spread from under the finger and still cover the whole row. Sliding clearly away before it finishes should drop the press and hide the highlight until a new press. The small tremor of a held finger must still lead to a drag, with unchanged timing.

The long press on the text knows when it begins and when it ends, but never where the finger is. The ACTION_DOWN arm calls startLongClickToDrag without passing the event, so the position is lost at the first step. Everything after that can only work from the size of the overlay and the passing of time. Both awkward behaviours come from this one omission, which is why I treat them as a single piece of work.

The first is the centre of the reveal. The present code fixes x at 0 and y at half the overlay's height, then takes the end radius as the distance from there to the right corners. That does cover the overlay, but the growing circle is the user's only sign that the press is being counted, and it starts away from the finger. Someone pressing near the right end of a wide row sees it arrive last at the spot they are touching.

The second is movement. The touch listener acts on ACTION_DOWN and on the three ways a touch ends, and every other action lands in the else arm, which only returns false. ACTION_MOVE is therefore ignored and the reveal keeps running. The list probably intercepts a vertical scroll and sends ACTION_CANCEL, which already stops the press, but a sideways slide has no such rescue. If the finger stays down for the roughly 400 ms that the comment on the animator gives, the row is picked up.

The cure is to hand the event to the start step, use its position for the centre, and remember that position so later moves can be compared with it. ACTION_MOVE gets its own arm that does the comparison and still returns false, the same value those events get from the else arm today. The text view's own handling of moves is therefore offered exactly what it is offered now.

For the centre I need coordinates in the overlay's own space, while the event is delivered to the text view. Using event.x directly would be right only if both views shared the same origin, and I would have to check the layout to know that. Raw coordinates minus the result of getLocationOnScreen for the overlay make no such assumption. The result can fall slightly outside if the text reaches beyond the overlay, so I clamp it to the range from 0 to the width and from 0 to the height.

The radius has to change with the centre. Keeping the present formula would be wrong in some places: it uses the full width and y alone, so a press near the top would ignore the larger distance down to the bottom corners. The right measure is the distance to the farthest corner, taking the larger of the two horizontal distances and the larger of the two vertical ones. I put it in a small helper, because the reason for choosing the larger side deserves a comment of its own.

Take an overlay of 300 by 80 whose top left is at screen position (0, 500), with a press at raw (120, 530). Today the centre is (0, 40) and the radius is about 302.7, wherever the press lands. With the new lines the centre is (120, 30), the farthest distances are 180 and 50, and the radius is about 186.8. A press at the middle of the left edge still gives (0, 40) and about 302.7, so the present picture survives as one case of the general one.

For the slide, the threshold should be the platform's scaled touch slop rather than a constant of my own. It is already scaled for density, and it is the distance the platform itself uses to tell a held finger from a moving one. A dp value beside the two duration constants would be a guess that could disagree with how far the surrounding list lets a finger travel before it scrolls.

Suppose the slop is 24 pixels and the press is again at (120, 530). A move to (132, 546) is 20 pixels away, so the press continues. A move to (140, 545) is 25 pixels away, so it stops. At exactly 24 pixels it continues, because the comparison is strictly greater. Under the present lines all three moves are treated alike, and so is a slide of 200 pixels: the reveal carries on.

I considered cancelling when the finger leaves the bounds of the text view instead. That is a weaker test, since these rows are probably wide and a long sideways swipe can stay inside one from start to finish. It would also be harsh near an edge, where a tremor of a pixel or two crosses the boundary. Distance from the pressed point treats every part of the row the same.

Stopping should go through stopLongClickToDrag and not a second path. That function already clears the pending field before it cancels the animator, and then makes the overlay invisible. The order matters: the end callback set off by cancel has to find the field unset, otherwise an abandoned press could be taken for a finished one. Reusing it means a slide and a lifted finger leave the row in the same state.

Moves keep arriving after a press is over, whether it was stopped or became a drag. The field that holds the animator is non-null only while a reveal is pending, so the slide check returns at once when it is null. This matters most once a drag has started, because the finger then travels far and the overlay of the held row must not be hidden. It also means the remembered position needs no resetting: the next ACTION_DOWN writes it before anything reads it.

I measure the slide in raw coordinates as well. If the row itself shifts under a still finger, view-local coordinates would report a movement the user never made. The raw values describe the first pointer in the event, so if a second finger joins and the first one lifts, the position can jump to the remaining finger. That probably exceeds the slop and drops the press, which I find acceptable because the finger that started it is gone. The header comment also needs to mention the new centre and the new way a press ends.

A test should pin the boundary: movement of exactly the slop keeps the press alive and one pixel more ends it, with the overlay invisible and onStartDragListener never called. It should check that sliding back afterwards does not revive the press, and that moves after a confirmed press leave the overlay alone. For the centre, presses at the left middle, in the interior and in a corner are enough; the bottom right corner of the 300 by 80 overlay should give about 310.5. OrderQuestionFragment calls setSelected according to the drag state, and neither that call nor ItemsAdapter's use of create and bind needs to change.

@@ -1,10 +1,11 @@
 /*
  * Binds one orderable item to its row and turns a touch into a drag request in two ways. A press
  * on the drag handle asks for a drag at once. When the item can be moved, a press on the text
- * starts a circular reveal of the pressed overlay, and the drag is asked for only if the reveal
- * runs to its end; lifting or cancelling the touch first stops it. The pending animator field is
- * the state shared by the start, confirm and stop steps. The owner supplies onStartDragListener
- * and calls setSelected to show a row as held.
+ * starts a circular reveal of the pressed overlay from under the finger, and the drag is asked for
+ * only if the reveal runs to its end; lifting or cancelling the touch first, or sliding it further
+ * than the touch slop, stops it. The pending animator field is the state shared by the start,
+ * confirm and stop steps; the pressed point is kept beside it to measure a slide. The owner
+ * supplies onStartDragListener and calls setSelected to show a row as held.
  */
 package com.m360.android.player.courseelements.ui.order.question.view
 
@@ -12,7 +13,9 @@
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewAnimationUtils
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.animation.doOnStart
 import androidx.core.view.isInvisible
@@ -70,7 +73,7 @@
         binding.textView.setOnTouchListener { _, event ->
             return@setOnTouchListener when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    startLongClickToDrag()
+                    startLongClickToDrag(event)
                     true
                 }
                 MotionEvent.ACTION_UP,
@@ -79,21 +82,39 @@
                     stopLongClickToDrag()
                     false
                 }
+                MotionEvent.ACTION_MOVE -> {
+                    stopLongClickToDragOnSlide(event)
+                    false
+                }
                 else -> false
             }
         }
     }
 
-    private fun startLongClickToDrag() {
+    /**
+     * Radius at which a circle centred on (x, y), a point inside the view, covers the whole view.
+     * That is the distance to the farthest corner, so each axis takes the longer of its two sides;
+     * a 300 by 80 view pressed at (120, 30) gives about 186.8.
+     */
+    private fun radiusToCover(view: View, x: Int, y: Int): Float {
+        val farthestX = maxOf(x, view.width - x)
+        val farthestY = maxOf(y, view.height - y)
+        return hypot(farthestX.toDouble(), farthestY.toDouble()).toFloat()
+    }
+
+    private fun startLongClickToDrag(event: MotionEvent) {
         val pressedView = binding.pressedView
-        // The reveal grows from the middle of the left edge out to the right corners, so it covers
-        // the whole overlay; a 300 by 80 view gives a centre of (0, 40) and an end radius of about
-        // 302.7.
-        val x = 0
-        val y = pressedView.height / 2
-        val right = pressedView.width
+        longClickDownRawX = event.rawX
+        longClickDownRawY = event.rawY
+        // The reveal grows from under the finger. The event belongs to the text view, so the point
+        // is carried over to the overlay through screen coordinates, and clamped in case the text
+        // reaches beyond the overlay.
+        val location = IntArray(2)
+        pressedView.getLocationOnScreen(location)
+        val x = (event.rawX - location[0]).toInt().coerceIn(0, pressedView.width)
+        val y = (event.rawY - location[1]).toInt().coerceIn(0, pressedView.height)
         val startRadius = 0f
-        val endRadius = hypot(right.toDouble(), y.toDouble()).toFloat()
+        val endRadius = radiusToCover(pressedView, x, y)
         longClickToDragAnimator = ViewAnimationUtils.createCircularReveal(pressedView, x, y, startRadius, endRadius).apply {
             // The drag starts about 400 ms after the press in all: a 100 ms delay plus the 300 ms
             // reveal.
@@ -133,10 +154,37 @@
     }
 
     /**
+     * Gives up a pending long press once the finger is further from the pressed point than the
+     * touch slop. Smaller movement is the normal tremor of a held finger and is ignored.
+     */
+    private fun stopLongClickToDragOnSlide(event: MotionEvent) {
+        // Moves keep arriving after the press was confirmed or stopped; the overlay must then be
+        // left alone.
+        if (longClickToDragAnimator == null) return
+        val slideX = event.rawX - longClickDownRawX
+        val slideY = event.rawY - longClickDownRawY
+        if (hypot(slideX, slideY) > touchSlop) {
+            stopLongClickToDrag()
+        }
+    }
+
+    /**
      * Non-null only while a long-press reveal is pending; set by startLongClickToDrag and cleared
      * by whichever of confirm or stop runs first.
      */
     private var longClickToDragAnimator: Animator? = null
+
+    /**
+     * Screen position of the finger when the latest long press began. Read only while
+     * longClickToDragAnimator is non-null, so it needs no reset when a press ends.
+     */
+    private var longClickDownRawX = 0f
+    private var longClickDownRawY = 0f
+
+    /**
+     * Distance in pixels a finger may stray from the pressed point and still count as held.
+     */
+    private val touchSlop = ViewConfiguration.get(binding.root.context).scaledTouchSlop
 
     /**
      * Marks the row as held by raising it to elevation 1 and showing the overlay; false puts
